The static generateDisplayMessage in the ding cache item packs three jobs into one block of column-aligned locals: finding the creator's name (falling back to the raw id), parsing the ding to get its digest (falling back to the unsupported-type tip), and formatting the result. The two fallback rules are mixed together and are documented only in one long comment, which makes the method hard to read and change safely. Please split it so each fallback rule is stated once and on its own. The display text, the null handling and all public fields and accessors must stay exactly as they are.

Today generateDisplayMessage returns null for a null session. Otherwise it declares five locals in a padded column layout: creatorJid, smallStaffBean, creatorNick, dingMessage and lastTypeContent. The creator's nick comes from ContactStorage.getSmallStaff, with the raw jid used when no staff bean comes back. The digest comes from DingMessageResolver.parseDingMessageJex, with the unsupported_ding_type_tip string used when parsing yields null. The last line calls String.format with "%s:%s". The method does two lookups with fallbacks, and each fallback is written as a ternary on a different temporary. The lines are wrapped to keep the column alignment, so the digest ternary breaks awkwardly across two lines.

The awkwardness is structural, not a bug. Nobody can reason about the name rule without reading past the digest rule, and the Javadoc has to list both fallbacks in one paragraph because the code offers no smaller unit to document. If either rule changes, for example preferring a different name field or a different fallback text, the edit lands in a block where the other rule sits one line away.

I plan to pull each rule into its own private static helper. resolveCreatorNick takes the creator jid and returns the staff display name or the jid itself. resolveMessageDigest takes the session and returns the parsed digest or the tip string. generateDisplayMessage keeps its null guard and becomes a single format call over the two helpers. The "%s:%s" pattern moves into a private constant next to the fields so the shape of the display line has a name. Each helper gets a short Javadoc carrying the fallback rule it implements. The public method's Javadoc shrinks to the null case, the "name:digest" shape and the existing example.

I considered keeping everything inline and only dropping the column padding. That would tidy the look but leave both rules tangled in one method. I also thought about letting the helpers take the whole session, but resolveCreatorNick only needs the jid, and passing just that keeps the helper honest about what it depends on. The digest helper does take the session, because parseDingMessageJex is called with the session today and I keep that call exactly as it is. I don't touch the public fields, the getters and setters or toString. Other parts of the program read getUnReadReplyCount and getUnConfirmedCount on cache items, and the fields are public, so any of them may be used directly. The helpers are private so nothing outside sees a new surface.

Call order is the one behavioural detail I need to keep. The current code calls ContactStorage.getSmallStaff before DingMessageResolver.parseDingMessageJex. In the new single format call, the creator helper is the first argument and the digest helper the second. Java evaluates arguments left to right, so the storage lookup still runs before the parse. If either call has side effects, such as warming a cache, their order is unchanged.

For edge cases, the null guard stays at the top, so neither helper ever receives a null session. A null creator jid is still passed straight to getSmallStaff, as it is today. If no bean comes back, the helper returns that null and String.format renders it as "null", the same as before. A bean whose getDisplayName returns null behaves the same way. ProtocolEngine.getContext().getString is reached only on the parse-failure path, as before.

Take the example from the Javadoc: creator id u1, no staff record, digest d. Today creatorNick is u1 and lastTypeContent is d, giving "u1:d". Under the new lines, resolveCreatorNick("u1") returns u1, resolveMessageDigest returns d, and the constant pattern yields "u1:d". Take a second session whose creator has a staff record with display name N and whose payload the resolver cannot parse. Today the result is "N:" followed by the unsupported_ding_type_tip text. Under the new lines, resolveCreatorNick returns N, resolveMessageDigest takes its null branch and returns the same tip, and the result is again "N:" plus the tip.

Nothing else has to change. The imports already cover every type the helpers use: SmallStaffBean, DingMessageJex, ContactStorage, DingMessageResolver, ProtocolEngine and R. The class header comment still describes the static method as joining the creator's name and the message digest, which stays true, so it can remain. The cached summary is produced by calling generateDisplayMessage and probably stored in displayMessage, and its shape is untouched, so existing notification and list text keeps rendering the same.

A test should fix four things. A null session yields null. A creator without a staff record shows the raw id before the colon. An unparseable session shows the unsupported-type tip after the colon. A fully resolvable session gives display name, colon, digest, with no extra spaces. A test that stubs both ContactStorage and DingMessageResolver could also check that the storage lookup happens before the parse, which guards the ordering point above against a future reshuffle of the format arguments.

@@ -21,21 +21,37 @@
     public long              unReadReplyCount;
     public DingMessageBx lastDing;
 
+    private static final String DISPLAY_MESSAGE_FORMAT = "%s:%s";
+
     /**
-     * Returns null for a null session. The creator is looked up through ContactStorage, falling
-     * back to the raw creator id when no staff record exists; if DingMessageResolver cannot parse
-     * the message, the unsupported-ding tip string replaces the digest. Example: creator id u1
-     * with no record and digest d gives "u1:d".
+     * Returns null for a null session; otherwise joins the creator's display name and the message
+     * digest as "name:digest". Example: creator id u1 with no record and digest d gives "u1:d".
      */
     public static String generateDisplayMessage(DingSessionBean dingSessionBean) {
         if (dingSessionBean == null) return null;
-        String             creatorJid       = dingSessionBean.getCreator();
-        SmallStaffBean     smallStaffBean   = ContactStorage.getSmallStaff(creatorJid);
-        String             creatorNick      = smallStaffBean != null ? smallStaffBean.getDisplayName() : creatorJid;
-        DingMessageJex     dingMessage      = DingMessageResolver.parseDingMessageJex(dingSessionBean);
-        String             lastTypeContent  = dingMessage == null ? ProtocolEngine.getContext().getString(R.string.unsupported_ding_type_tip)
-                : dingMessage.getMessageDigest();
-        return String.format("%s:%s", creatorNick, lastTypeContent);
+        return String.format(DISPLAY_MESSAGE_FORMAT, resolveCreatorNick(dingSessionBean.getCreator()),
+                resolveMessageDigest(dingSessionBean));
+    }
+
+    /**
+     * Looks the creator up through ContactStorage, falling back to the raw creator id when no
+     * staff record exists.
+     */
+    private static String resolveCreatorNick(String creatorJid) {
+        SmallStaffBean smallStaffBean = ContactStorage.getSmallStaff(creatorJid);
+        return smallStaffBean != null ? smallStaffBean.getDisplayName() : creatorJid;
+    }
+
+    /**
+     * Returns the message digest, or the unsupported-ding tip string when DingMessageResolver
+     * cannot parse the message.
+     */
+    private static String resolveMessageDigest(DingSessionBean dingSessionBean) {
+        DingMessageJex dingMessage = DingMessageResolver.parseDingMessageJex(dingSessionBean);
+        if (dingMessage == null) {
+            return ProtocolEngine.getContext().getString(R.string.unsupported_ding_type_tip);
+        }
+        return dingMessage.getMessageDigest();
     }
 
     public String getDisplayMessage() {
